When the helper replaces an existing database with the bundled asset copy (the forced path taken when the stored version is below the target version), it writes straight over the live file. If the copy fails partway, or the fresh copy cannot be opened, the previous database is gone and the device is left with a broken or missing file.

Callers that perform these upgrades should be able to opt in to a safe replacement. The old file is set aside first and put back if the replacement fails, including after a crash in the middle of a copy. The default behaviour stays unchanged.

Today openDatabase(force) opens the existing file through tryOpen. When force is true and that open succeeded, it calls copyFromAssets and then tryOpen again. copyFromAssets writes the asset stream straight to the same output path the open handle points at. openEncrypted reaches this path whenever the stored version is non-zero and below targetVersion, which is what the updater-style callers set up by passing 990 to setTargetVersion. If the write throws, copyFromAssets raises a DatabaseCopyException. By then the destination has probably already been truncated by the file writer, so the previous, working database is lost. If the write succeeds but tryOpen returns null, openDatabase hands null back, and openEncrypted then fails calling setVersion on it. Neither case leaves the old file in place.

Take an example. The stored version is 500, the helper version and targetVersion are 669, and the asset copy fails with an IOException halfway through. Under the present lines the caller gets a DatabaseCopyException and the database file is probably a partial write. The next launch's tryOpen then fails on it, and the only hope is a full fresh copy. Under the new lines, with the option on, the existing file has been renamed aside before the copy. The failure path deletes the partial file, renames the backup back and rethrows the same exception. The next launch opens the version-500 database exactly as before and retries the upgrade.

I want this as an opt-in flag, backupOnReplace, with a setter next to setTargetVersion. It defaults to false, so WordDatabase, QuestionDao and the updater callers behave exactly as they do now until one of them turns it on. The forced-replacement branch checks the flag. Without it, the branch still runs copyFromAssets followed by tryOpen, unchanged.

For the backup itself I rename rather than copy. A rename is cheap and atomic on the same filesystem, and the database can be large. The backup path is derived from the database file's own path plus a BACKUP_SUFFIX constant, so it sits next to the file without relying on how the directory string is put together. The open handle from the first tryOpen has to be closed before the rename. Otherwise the connection keeps referring to a file that is about to be moved, and the handle would simply leak, since it is discarded anyway. I only close it on the new path. The old path keeps its current behaviour.

Inside the replacement I catch RuntimeException around copyFromAssets and the following tryOpen, not only the copy exception. That way anything the writer throws also triggers a restore, and rethrowing keeps the original exception type the caller sees today. If the copy succeeds but tryOpen returns null, I restore and throw a DatabaseCopyException naming the database path. I do not return the restored old database here. openEncrypted would immediately call setVersion with the helper's version on it and mark un-upgraded data as current. This is the one outward difference with the option on: a null open becomes an exception instead of a later NullPointerException. openEncrypted already closes and rethrows, and getWritableDatabase wraps it in a RuntimeException either way.

If the rename to the backup fails, the safe path cannot be provided. Rather than blocking the upgrade forever, I fall back to the plain copy-then-open. The user is then no worse off than today. A stale backup left at the target path is deleted before the rename so that the rename can succeed.

The restore helper deletes whatever is at the database path and renames the backup back. If the delete fails it stops there rather than risk losing the backup. Failures are reported through Logger2.logException with an IOException carrying the path, the same way the file already reports I/O trouble. I don't add new decoded log messages.

A crash in the middle of a copy is the other case worth covering. The process can die after the rename but before the restore or the final backup delete. On the next start, if the flag is on and a backup exists, openDatabase restores it before doing anything else. Maybe the crash came after a successful copy but before the backup was deleted. Then restoring the old file only means the version check sends us through the forced replacement again, which is harmless. Maybe it came mid-copy. Then this is exactly what rescues the user. I keep this check behind the flag so a backup file never affects callers that did not ask for the feature.

The non-forced branch, where the file is missing or tryOpen already failed even after migrateDatabase, keeps copying directly. There is no readable database worth protecting there, and restoring an unreadable file would only repeat the failure. The task is scoped to replacing a working database, and the changes stay within openDatabase, the two new private helpers, the flag with its setter and the suffix constant. Nothing on the public surface that callers already use changes.

A test should pin down several things. With the flag off, a forced replacement behaves as before. With it on and an asset that cannot be copied, the original file's contents and version survive and the exception still propagates. With it on and a successful copy, no backup file remains and the new database is returned. A leftover backup present at startup is restored before the first open.

@@ -26,6 +26,7 @@
     public static final String TAG = EncryptedDatabaseHelper.class.getSimpleName();
     public static final String passphrase = StringDecoder.decode("", "");
     public static final String legacyPrefix = StringDecoder.decode("", "");
+    public static final String BACKUP_SUFFIX = ".bak";
     public final String name;
     public final Context context;
     public final int version;
@@ -37,6 +38,7 @@
     public String nameSuffix;
     public MigrationListener migrationListener;
     public int targetVersion = 1;
+    public boolean backupOnReplace = false;
 
     public interface MigrationListener {
         void onMigrate(SQLiteDatabase database, int oldVersion, int newVersion);
@@ -207,6 +209,10 @@
         SQLiteDatabase _db = null;
 
         File _dbf = new File(databasesDir + StringDecoder.decode("", "") + this.name);
+        File _backup = new File(_dbf.getPath() + BACKUP_SUFFIX);
+
+        if (this.backupOnReplace && _backup.exists())
+            restoreBackup(_dbf, _backup);
 
         if ((_dbf.exists())) {
             _db = tryOpen();
@@ -215,14 +221,57 @@
         if (_db != null) {
             if (force) {
                 Logger2.logMessage(TAG, StringDecoder.decode("", ""));
-                this.copyFromAssets();
-                _db = this.tryOpen();
+                if (this.backupOnReplace) {
+                    _db = this.replaceKeepingBackup(_db, _dbf, _backup);
+                } else {
+                    this.copyFromAssets();
+                    _db = this.tryOpen();
+                }
             }
         } else {
             this.copyFromAssets();
             _db = this.tryOpen();
         }
         return _db;
+    }
+
+    private SQLiteDatabase replaceKeepingBackup(SQLiteDatabase current, File dbFile, File backupFile) {
+        current.close();
+
+        if (backupFile.exists())
+            backupFile.delete();
+
+        if (!dbFile.renameTo(backupFile)) {
+            this.copyFromAssets();
+            return this.tryOpen();
+        }
+
+        SQLiteDatabase replaced;
+        try {
+            this.copyFromAssets();
+            replaced = this.tryOpen();
+        }
+        catch (RuntimeException e) {
+            restoreBackup(dbFile, backupFile);
+            throw e;
+        }
+
+        if (replaced == null) {
+            restoreBackup(dbFile, backupFile);
+            throw new DatabaseCopyException(dbFile.getAbsolutePath());
+        }
+
+        backupFile.delete();
+        return replaced;
+    }
+
+    private void restoreBackup(File dbFile, File backupFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Logger2.logException(new IOException(dbFile.getAbsolutePath()));
+            return;
+        }
+        if (!backupFile.renameTo(dbFile))
+            Logger2.logException(new IOException(backupFile.getAbsolutePath()));
     }
 
     public synchronized SQLiteDatabase openEncrypted(String password) {
@@ -298,6 +347,10 @@
         this.targetVersion = version;
     }
 
+    public void setBackupOnReplace(boolean backupOnReplace) {
+        this.backupOnReplace = backupOnReplace;
+    }
+
     @Override
     public synchronized void close() {
         if (opening)
